Inbox messages can be turned into a JSON array in one call, but there is no matching way back. A single stored JSON object can be read into a message, while code holding a whole array has to walk it by hand and decide what to do with entries that are null or unreadable. Please offer a public way to read such an array back into a list of messages, in array order. Entries that cannot be read should be left out, so the list never contains null and one bad entry does not lose the others. Existing conversions must behave as they do now.

The conversions for inbox messages are lopsided. For one message there is toJson in one direction and create in the other, and the class comment calls them inverses. For many messages there is only toArrays, which loops over the items and puts each toJson result into a JSONArray. Both web view loggers already produce arrays through toArrays, so the array form is a real output of this class, yet nothing here accepts it as input.

The gap matters because the array is not simply a row of good objects. When an item fails to convert, toArrays puts the null that toJson returned and carries on. That is reasonable for writing, since one bad message does not stop the loop, but it means a reader has to expect holes. A caller who writes the obvious loop with getJSONObject gets a JSONException at the first hole, and one who collects whatever create returns ends up with null inside a list. This class knows why the holes exist, so it is the right place to deal with them.

I want a createAll method that takes a JSONArray and returns a List of FollowMessage, built on create. Going through create keeps the knowledge of the inbox keys where it is, so a key added to the message converters later reaches the array form with no further work. I considered giving it the name create with a different parameter type, but a literal null argument would then be ambiguous between the two, and a separate name also says that a collection comes back.

The other design open to me is to stop toArrays from putting nulls at all. I leave that alone: it would shift positions in arrays that existing callers already receive, and it would not help with arrays written earlier or with objects that create itself rejects. Dropping on the reading side covers all of these and changes nothing for anyone today. Keeping null placeholders in the returned list would preserve positions, but then every caller has to check each element, which is the chore I am trying to remove.

Take an array with a good message A, a JSON null and a good message B. At present a caller has to index it personally, and optJSONObject(1) gives null for the middle entry. With createAll the result is a list of two, A at index 0 and B at index 1. If the middle entry is instead an object that makes create throw internally, create's catch returns null and the result is the same two messages. An empty array gives an empty list.

Using optJSONObject rather than getJSONObject handles a null entry, a number and a string in the same way, because all of them come back as null. I skip those before calling create instead of passing null into it. The outcome would probably be the same, since create turns any exception into null, but relying on a swallowed exception for an expected case is poor form. A null array is a different matter: it is a caller's mistake, and the first call to array.length() fails with a NullPointerException, which I leave as it is.

The comments need to keep up. The class comment lists how each converter handles failure and which ones mirror each other, so it should mention the array pair and the fact that the list may be shorter than the array. The remark in toArrays should say that the null entry is skipped on reading, and the catch in create deserves a line saying that its null is now relied upon, so nobody later returns a half-filled message there. The only new import is ArrayList.

A test should pin down three things: order is kept for an array of readable messages, null and non-object entries disappear without affecting their neighbours, and an object that create rejects is dropped in the same way. A round trip through toArrays, including text form and reparsing, is worth having as well, because a hole held in memory as a plain null becomes JSONObject.NULL once the text is parsed, and both must be skipped.

@@ -5,7 +5,9 @@
  * handled per method: log and session converters log the JSONException and return what was built
  * so far, the attribute list drops a failing attribute, and the message converters return null.
  * toJson for messages and create are inverses over the inbox keys, so a change to one side needs
- * the same change on the other.
+ * the same change on the other. toArrays and createAll are the array forms of that pair: toArrays
+ * keeps a null entry for a message it cannot convert, and createAll leaves out every entry it
+ * cannot read, so the list it returns may be shorter than the array.
  */
 package com.dorbevex.android.internal.network;
 
@@ -18,6 +20,7 @@
 import com.dorbevex.android.internal.utils.DateUtils;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -209,7 +212,8 @@
 		for(PushMessageHelper.Message item : messages)
 		{
 			// An item whose conversion fails contributes toJson's null result rather than stopping
-			// the loop.
+			// the loop. The other entries keep their positions, and createAll skips the null when
+			// the array is read back.
 			jsonArray.put(JsonUtils.toJson(item));
 		}
 
@@ -242,10 +246,41 @@
 		}
 		catch (Exception ex)
 		{
-
+			// createAll relies on this null to leave an unreadable entry out of its list.
 			return null;
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads an array of inbox messages, as written by toArrays, back into a list in array order.
+	 *
+	 * Entries that cannot be read are left out: nulls, values that are not JSON objects, and
+	 * objects for which create returns null. The list never contains null, but its indexes may
+	 * differ from those of the array.
+	 *
+	 * @param array the messages to read, must not be null
+	 * @return the readable messages, empty if there are none
+	 */
+	public static List<FollowMessage> createAll(JSONArray array)
+	{
+		List<FollowMessage> messages = new ArrayList<FollowMessage>(array.length());
+
+		for(int i = 0; i < array.length(); i++)
+		{
+			// optJSONObject gives null both for a null entry and for a value of another type.
+			JSONObject json = array.optJSONObject(i);
+			if(json == null) {
+				continue;
+			}
+
+			FollowMessage msg = create(json);
+			if(msg != null) {
+				messages.add(msg);
+			}
+		}
+
+		return messages;
 	}
 
 	private static Map<String, String> toMap(JSONObject object)
